The dot row under the banner only changes when the pager reports a new selected page. While the user drags, or while an automatic or programmatic scroll settles, the white dot stays on the old page and then jumps. That feels detached from the content. The dot should follow the pager continuously, sliding between neighbouring dots in proportion to the scroll. On a looping adapter the move from the last page back to the first should not sweep across the whole row. Callers who prefer the old jump should be able to keep it through a setSnap option.

Today the indicator learns about position only through setCurrentPage, which setViewPager, setCurrentItem and onPageSelected call, and which stores position % count in currentPage and invalidates. onPageScrolled receives the position and the fractional positionOffset on every frame of a drag or settle, but it only forwards them to the listener. onDraw then paints every dot with pagePaint except the one whose index equals currentPage, which gets currentPaint. The white dot therefore can only ever sit exactly on a dot, and it moves at the moment ViewPager dispatches selection. For a swipe that is the moment the finger lifts, and for a smooth setCurrentItem it is the start of the scroll. In neither case does the motion match the content.

The information needed to do better is already arriving, so the change is mainly about keeping it and drawing from it. I want two more pieces of state: the dot under the pager's left edge during a scroll (position % count, the same mapping setCurrentPage uses) and the offset from 0 to 1 toward the next page. onPageScrolled stores both and invalidates, and onDraw places the white dot at that dot's centre plus offset times the dot pitch, 2 × radius + gap. That pitch is already the step onDraw uses between centres.

To keep measuring and drawing in agreement, I pull the centre computation into a small helper that uses the same left edge formula onDraw has now. That formula is getWidth() minus count dots of 2 × radius plus max(count − 1, 0) gaps, halved. Both the base row and the moving dot go through it. The drawing order also changes. All dots are painted with pagePaint first, and the white dot is drawn over them. Since currentPaint is opaque white, a white circle over the half-transparent one looks exactly like the old single white circle.

The tricky part is deciding who is in charge of the dot's position at any moment. If onPageSelected kept snapping the dot, a release mid-drag would throw it to the target page, and the next onPageScrolled would pull it back to where the scroll really is. That is a visible flicker. A smooth setCurrentItem would do the same, because ViewPager probably enters the settling state before it dispatches selection. So I track the scroll state from onPageScrollStateChanged. setCurrentPage still records currentPage every time, but it only moves the drawn position onto it when the state is idle. While the pager is moving, onPageScrolled decides where the dot is.

When the state returns to idle, I place the dot exactly on currentPage with offset 0. A release that falls back to the same page dispatches no selection, and currentPage is still right in that case. Resting on it also cleans up any last offset that was not quite zero.

setViewPager needs one extra line for this. The stored scroll state belongs to whichever pager last reported it. After switching pagers, a stale non-idle value would stop setCurrentPage from placing the dot on the new pager's current item. So I reset the state to idle before the existing setCurrentPage call there. setCurrentItem keeps calling setCurrentPage. When the pager jumps without animation the state stays idle and the dot snaps. When it animates, the scroll callbacks carry the dot along.

A looping adapter raises a question the code itself points at with position % count. When the pager scrolls from a page that maps to the last dot onto the next one, the next dot is dot 0. Interpolating from the last centre toward "the next" would push the white dot past the end of the row. Interpolating toward dot 0 would sweep it backwards over every other dot. Neither matches what the content does. I cross-fade instead. The last dot gets currentPaint at alpha round(255 × (1 − offset)) and dot 0 gets round(255 × offset), and then the alpha goes back to 255 so later frames and snap mode are unaffected. Dragging back from dot 0 onto the last page gives position on the last page with the offset falling from 1 to 0, so the same branch covers both directions.

Some small counts need guards. With count 1, the next dot is the same dot, and cross-fading onto itself would give two translucent circles that do not add up to white. With count 0 there is no dot to draw on at all, yet the scroll position would still be 0. So the moving dot is only interpolated when count is at least 2 and the offset is non-zero. With a single dot it is drawn plainly. With no dots, onDraw returns after the empty base loop. onPageScrolled uses the same count > 0 guard as setCurrentPage to avoid dividing by zero.

Here is an example using the numbers the onMeasure comment gives: 4 dots, radius 6 px, gap 12 px, width 84 px and no padding. The centres are then 6, 24, 42 and 60. Dragging from pager position 20001 halfway toward 20002 reports position 20001 and offset 0.5. Today the white dot stays at x 24 until the finger lifts, then it jumps to 42. With the new lines it sits at 24 + 0.5 × 18 = 33 at that moment.

A second example covers the wrap. Position 20003 with offset 0.25 currently leaves the white dot at 60. Under the new lines the dot at 60 is drawn at alpha 191 and the dot at 6 at alpha 64.

Some users may well like the current discrete behaviour, so I add a public setSnap, with a matching getter, that restores it. In snap mode onDraw paints the white dot on currentPage, which is updated on selection as before. onPageScrolled still records the scroll position so that switching modes later is consistent, but it skips the invalidate. Sliding is the default, because the banner, which passes its looper adapter's real count, is the main reason for this work. The class comment and the header comment now describe the sliding and fading behaviour and the option.

Nothing about measurement changes. The width is still count dots plus gaps plus padding, and the height is still one dot plus padding. The listener still receives every callback with the original arguments. The state updates happen before forwarding, so a listener that triggers a redraw sees fresh values.

A test should pin down several things: the centre x for an offset midway between two dots; the two alphas at the wrap and that the paint's alpha is back at 255 afterwards; that onPageSelected during settling does not move the drawn dot, while the idle state change does; that setViewPager after a non-idle state still places the dot on the new pager's current item; and that snap mode draws white only at currentPage whatever the offset.

@@ -3,7 +3,9 @@
  * listener. It passes each callback on to the listener set through setOnPageChangeListener. The
  * dot count is given to setViewPager rather than read from the adapter, so it can be the real
  * count of a looping adapter while pager positions run far past it. Measuring and drawing use the
- * same row width: count dots of 2 × radius, with gaps between them.
+ * same row width: count dots of 2 × radius, with gaps between them. While the pager is dragged or
+ * settles, the white dot slides between dots, and fades from the last dot to the first when a
+ * looping adapter wraps; setSnap(true) makes it jump on selection instead.
  */
 package com.bratanor.uilib.widget;
 
@@ -16,7 +18,8 @@
 import android.view.View;
 
 /**
- * A row of dots, one per real page; the current page's dot is solid white.
+ * A row of dots, one per real page; a solid white dot marks the current page and follows the
+ * pager's scroll unless snap is set.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -32,6 +35,14 @@
     private ViewPager.OnPageChangeListener listener;
     private int count;
     private int currentPage;
+    /**
+     * Dot under the left edge of the pager during a scroll, and how far (0 to 1) the pager has
+     * moved past it towards the next page.
+     */
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +65,8 @@
         }
         viewPager = view;
         this.count = count;
+        // A new pager starts at rest; a state left over from the previous one would hold the dot.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         view.addOnPageChangeListener(this);
         setCurrentPage(view.getCurrentItem());
         // The width depends on count, so the view must be measured again.
@@ -78,6 +91,19 @@
         this.listener = listener;
     }
 
+    /**
+     * With snap set, the white dot jumps to a page only once it is selected; otherwise, the
+     * default, it slides between dots while the pager is dragged or settles.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Only redraws. count is not read again, so a changed page count needs another
@@ -89,11 +115,22 @@
         // E.g. position 20003 with 4 dots gives dot 3. A count of 0 yields 0 instead of dividing
         // by zero.
         currentPage = count > 0 ? position % count : 0;
+        // While the pager still moves, onPageScrolled places the dot; moving it here would make it
+        // jump ahead and then slide back.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = currentPage;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = count > 0 ? position % count : 0;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -109,6 +146,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settled: rest exactly on the selected dot, even if the last offset was not quite 0.
+            scrollPage = currentPage;
+            pageOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -125,11 +169,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float left = (getWidth() - (count * 2 * radius + Math.max(count - 1, 0) * gap)) / 2;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            float cx = left + radius + i * (2 * radius + gap);
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? currentPaint : pagePaint);
-        }
+            canvas.drawCircle(dotCenterX(i), cy, radius, pagePaint);
+        }
+        if (count == 0) {
+            return;
+        }
+        if (snap || count < 2 || pageOffset == 0) {
+            int page = snap ? currentPage : scrollPage;
+            canvas.drawCircle(dotCenterX(page), cy, radius, currentPaint);
+        } else if (scrollPage == count - 1) {
+            // The next page of a looping adapter is the first dot again: fade the white dot out
+            // on the last dot and in on the first instead of sliding it back across the row.
+            currentPaint.setAlpha(Math.round(255 * (1 - pageOffset)));
+            canvas.drawCircle(dotCenterX(scrollPage), cy, radius, currentPaint);
+            currentPaint.setAlpha(Math.round(255 * pageOffset));
+            canvas.drawCircle(dotCenterX(0), cy, radius, currentPaint);
+            currentPaint.setAlpha(255);
+        } else {
+            float cx = dotCenterX(scrollPage) + pageOffset * (2 * radius + gap);
+            canvas.drawCircle(cx, cy, radius, currentPaint);
+        }
+    }
+
+    private float dotCenterX(int i) {
+        float left = (getWidth() - (count * 2 * radius + Math.max(count - 1, 0) * gap)) / 2;
+        return left + radius + i * (2 * radius + gap);
     }
 }
